The single-choice popup keeps its mark across shows, but only the popup itself can place it, and the host has no way to read it back. A screen that already has a current choice cannot show it as marked, and it cannot clear the mark either. When new items arrive through setData, an old mark is kept even if the new list no longer has that many entries. The popup should own the current choice: callers can preset it, clear it, and read it as an index or as the item. A mark that falls outside a newly loaded list should be dropped.

Today the popup builds its HomeOneSelectAdapter in initView with the Data field, which is still null at that point. The items come later through setData, which hands the list to setListData and calls notifyDataSetChanged. The only place that moves the mark is the grid's item click handler. It reports the tapped index to the listener, calls homeOneSelectAdapter.setSelected(i) and dismisses. Nothing else in the class touches the selection, and the class never stores which index is marked.

This has two visible consequences. First, the popup cannot tell anybody what is chosen. The host only learns the index once, at tap time, through OnSelectItemListener.select. If it wants the bean behind that index, it has to look it up in its own copy of the list. Second, the host cannot put the mark anywhere. The fragment creates the popup once and feeds it a coin list through setData. If the screen starts with a coin already chosen, or the choice changes by some other route, the grid opens with no mark or with a stale one.

setData also ignores the mark entirely. Take a list of five items where the user taps index 4. The adapter is told to mark 4. A refresh then delivers three items. The adapter keeps whatever it stored, so it still points at 4. Nothing is marked, although the popup believes it has a choice. If a later refresh brings five items again, cell 4 lights up even though the user never chose it in that list. With the new lines, the popup holds selectedPosition = 4 after the tap. The three-item setData sees that 4 is not below 3, clears the mark and tells the adapter -1, so getSelectedPosition returns -1. If the list is five items again, 4 is in range and stays marked. getSelectedItem then returns Data.get(4).

I want the popup to be the owner of this state, because it already owns both the adapter and the list. I add an int field, selectedPosition, starting at a public NO_SELECTION constant of -1. All changes to the mark go through one private helper, applySelection. It stores the index, passes it to the adapter's setSelected and calls notifyDataSetChanged. The click handler uses that helper instead of calling setSelected directly. That way the stored index and the adapter's mark cannot drift apart.

One alternative is to ask the adapter what it has marked. I only know that HomeOneSelectAdapter has setSelected(int), setListData and notifyDataSetChanged. I do not know of a getter, so keeping the index here is the safe route. Another alternative is to reset the mark on every setData. The header comment states the mark should survive reshowing the same instance, and the fragment probably refreshes the list more often than the user picks. So I keep a mark that is still in range and drop only the one that is not.

Clearing sends -1 to setSelected. The adapter probably compares each cell's position with the stored value, so -1 matches no cell. This still has to be checked against the adapter. I also avoid touching the adapter when the popup itself has no tracked mark. setData only calls applySelection when selectedPosition is not NO_SELECTION and is out of range. If the adapter starts with some default mark, a plain setData keeps behaving exactly as it does today. The existing notifyDataSetChanged in setData stays. When the mark is cleared, the adapter is notified twice, which is harmless.

Presetting before any data exists needs care. The constructor runs before setData, so Data is null. A caller might reasonably set the current coin first and load the list afterwards. setSelectedPosition therefore keeps any non-negative index while Data is null, and any negative value becomes NO_SELECTION. Once Data is set, setData checks the kept index against the list's size. When Data is already present, setSelectedPosition accepts only an index from 0 to size minus one. Anything else clears the mark rather than marking a cell that does not exist. For example, with five items, setSelectedPosition(7) leaves getSelectedPosition at -1. setSelectedPosition(2) marks cell 2.

A shared isInRange helper does the bounds test: Data is not null, position is at least 0, and position is below Data.size(). getSelectedItem uses it to return null instead of throwing when there is no valid mark. clearSelection is a plain call to applySelection with NO_SELECTION. It lets the host reset the grid, for example when its filter is cleared elsewhere.

The order in the click handler stays the same: the listener is called before the mark moves. That now has a useful meaning. Inside select, getSelectedPosition still returns the previous choice, so a host can tell a repeated tap from a new one. I note this on the listener interface so the order is a stated property and not an accident. The dismiss after the tap, the view_null close path and the grid sizing are untouched. OnSelectItemListener keeps its single select(int) method, so the fragment's anonymous listener compiles unchanged. The existing constructor and setData signatures stay as they are too.

One limitation remains. The mark is an index, not an identity. If a refresh reorders the list but keeps its length, the mark stays on the same cell, which may now hold a different item. Matching beans would need fields of HomeTopOneBean.DataBean, and this class does not rely on any of them. Range checking is the part the popup can honestly guarantee. The header comment must now describe the preset, clear and read operations and the range rule, and the setData comment must mention that an out-of-range mark is dropped.

A test should pin several cases down. A tap on index 4 of five items followed by a three-item setData gives getSelectedPosition -1 and getSelectedItem null. The same tap followed by a five-item setData keeps 4. setSelectedPosition(2) before any setData survives a later five-item list but is cleared by a two-item list. A negative index always reads back as -1. Inside the listener, getSelectedPosition must still return the earlier value.

@@ -2,7 +2,9 @@
  * Shows a grid of options in a full-width popup and keeps a mark on the last choice. The
  * constructor builds the adapter with the Data field as it stands, and the items arrive later
  * through setData. A tap reports the index, moves the adapter's mark to that cell and dismisses,
- * so the mark is still there when the same instance is shown again. Outside touches are not
+ * so the mark is still there when the same instance is shown again. The host can also place the
+ * mark itself, clear it and read it back as an index or as the item. When setData brings a list
+ * that no longer reaches the marked index, the mark is dropped. Outside touches are not
  * handled, so the view_null area is what closes it without a choice.
  */
 package yt.kpool.view.pop;
@@ -32,6 +34,10 @@
     private HomeOneSelectAdapter homeOneSelectAdapter;
     private OnSelectItemListener onSelectItemListener;
     private List<HomeTopOneBean.DataBean> Data;
+    // Index of the marked cell in Data, or NO_SELECTION when the popup has not marked one.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public HomeSelectOnePop(Context context, OnSelectItemListener onSelectItemListener) {
         super(context);
@@ -58,7 +64,7 @@
                 // The listener is called before the mark moves to index i.
                 onSelectItemListener.select(i);
 
-                homeOneSelectAdapter.setSelected(i);
+                applySelection(i);
                 dismiss();
             }
         });
@@ -67,9 +73,34 @@
     public void setData(List<HomeTopOneBean.DataBean> Data) {
         // This relies on initView having created the adapter, which the constructor does before
         // returning.
+        // A mark that no longer points into the new list is cleared instead of being kept.
         this.Data = Data;
         homeOneSelectAdapter.setListData(Data);
+        if (selectedPosition != NO_SELECTION && !isInRange(selectedPosition)) {
+            applySelection(NO_SELECTION);
+        }
         homeOneSelectAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (Data == null) {
+            // No items yet: keep the index and let setData check it against the list.
+            applySelection(position < 0 ? NO_SELECTION : position);
+        } else {
+            applySelection(isInRange(position) ? position : NO_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeTopOneBean.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? Data.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
 
@@ -102,7 +133,18 @@
         }
     }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        homeOneSelectAdapter.setSelected(position);
+        homeOneSelectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return Data != null && position >= 0 && position < Data.size();
+    }
+
     public interface OnSelectItemListener {
+        // Called before the mark moves, so getSelectedPosition still gives the earlier choice.
         void select(int position);
     }
 }
